The three navigation events this failure screen sends each have their own near-identical method. Each builds a one-flag Bundle and posts it to the same target. Collapse them so each flag's key and value appear where the user action is handled. The events sent must stay exactly as they are today.

Today the fragment has three private methods: sendEditIpEvent, sendCancelEvent and sendRetryEvent. Each one creates a new Bundle, puts one boolean into it and hands it to postFragmentEvent. That method then posts a NavigateEvent with the target "DslWanDialFailedFragment". The only things that differ between the three are the key and the value. The doc comments say that a receiver can tell the events apart only by those values. Yet the values sit inside three separate methods, away from the onClick switch and the span callback that trigger them. Checking which action sends what means jumping between four methods.

I will fold all of this into one private helper that takes the key and the value. It builds the Bundle and posts the NavigateEvent itself. I considered keeping postFragmentEvent and adding the helper on top, but that leaves a one-line layer with no purpose. I also considered keeping the three named wrappers, but they only repeat their arguments. With the new helper, onClick reads postFlagEvent("retry", true) for btn_bottom and postFlagEvent("retry", false) for text_bottom. The step-one span callback reads postFlagEvent("is_edit_ip", true). The explanation that all three share a target moves into the helper's doc comment, which also lists the three flag pairs.

All the removed methods are private, so no other class can call them. The fragment's public surface is unchanged: onClick, onCreateView, onViewCreated and onResume. The class and constructor that QuickSetupSearchNetworkFragment holds references to are also unchanged. The comment in onViewCreated says the callback posts the edit-IP event, and that stays true. A test should check that each trigger still posts a NavigateEvent with the same target name and a Bundle holding exactly one key with the same value as before.

For example, tapping text_bottom currently runs sendCancelEvent. That posts NavigateEvent("DslWanDialFailedFragment", {retry=false}). After the change it runs postFlagEvent("retry", false) and posts the same event. Tapping the step-one span now gives {is_edit_ip=true} with no retry key, and it will still give exactly that.

@@ -30,36 +30,14 @@
 public class DslModeMismatchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Fired by the clickable span in step one; the bundle holds only the is_edit_ip key, not
-     * retry.
+     * Posts a NavigateEvent whose Bundle carries a single boolean flag. All three actions use the
+     * same target name, so a receiver can tell them apart only by the Bundle key and value:
+     * retry=true from btn_bottom, retry=false from text_bottom and is_edit_ip=true (without retry)
+     * from the clickable span in step one.
      */
-    private void sendEditIpEvent() {
+    private void postFlagEvent(String key, boolean value) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_edit_ip", true);
-        postFragmentEvent(bundle);
-    }
-
-    /**
-     * Fired from text_bottom; it uses the same retry key as sendRetryEvent, and the false value is
-     * what tells the two apart.
-     */
-    private void sendCancelEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", false);
-        postFragmentEvent(bundle);
-    }
-
-    private void sendRetryEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", true);
-        postFragmentEvent(bundle);
-    }
-
-    /**
-     * All three events use the same target name, so a receiver can tell them apart only by the
-     * Bundle keys and values.
-     */
-    private void postFragmentEvent(Bundle bundle) {
+        bundle.putBoolean(key, value);
         EventBus.getDefault().post(new NavigateEvent("DslWanDialFailedFragment", bundle));
     }
 
@@ -69,10 +47,10 @@
         // id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.btn_bottom:
-                sendRetryEvent();
+                postFlagEvent("retry", true);
                 break;
             case R.id.text_bottom:
-                sendCancelEvent();
+                postFlagEvent("retry", false);
                 break;
        }
     }
@@ -104,7 +82,7 @@
                 stepOneTextView,
                 R.string.trouble_shooting_dsl_mode_reset,
                 getString(R.string.trouble_shooting_connect_type_dsl),
-                () -> sendEditIpEvent());
+                () -> postFlagEvent("is_edit_ip", true));
 
         // The shared layout has three step views; this screen uses only the first, so the other
         // two are removed from layout.
